The fake media store in the photo-pick test decides whether a request is for a later page only by matching a lowercase "offset" followed by a non-zero digit in the sort text. It also ignores the sort order and the offset argument when the request comes as a Bundle. A picker that pages with "OFFSET 60", with SQLite's "60, 60" form or with the platform offset argument gets the photo again on every page. The picker could then show duplicates or keep loading forever. The gallery should hold the photo on the first page only, however the page is asked for.

Gallery stands in for the device media store. It answers every first-page query with a single row that describes `photo`, so the picker's paging depends on the provider telling the first page from the ones after it. Today the legacy five-argument query does this with `sort.matches(".*offset [1-9].*")`. The Bundle overload forwards only `QUERY_ARG_SQL_LIMIT` as that sort string and passes null for everything else.

That check is narrow in three ways. First, it is case sensitive. SQL keywords are often written in upper case, and a sort of "date_added DESC LIMIT 60 OFFSET 60" does not match, so the second page comes back with the photo again. Second, SQLite also accepts "LIMIT 60, 60", where the first number is the offset. That form has no "offset" word at all, so it always yields the photo. Third, the Bundle path drops `QUERY_ARG_SQL_SORT_ORDER` and the platform's `QUERY_ARG_OFFSET` integer. A request that carries its paging in either of those is read as the first page. In every one of these cases the fake store reports one photo on every page. A picker that keeps asking while pages are non-empty would show the same photo many times or never stop loading. The end-to-end test would then fail or hang for a reason unrelated to the upload it means to check.

The cure is to read the offset properly rather than pattern-match one spelling of it. I want a small static helper, `offsetOf`, inside Gallery. It takes a piece of SQL and returns the row offset it names, or zero. It first looks for "offset" followed by digits, ignoring case. If there is none, it looks for the "a, b" pair after "limit", or at the very start of the text, because `QUERY_ARG_SQL_LIMIT` holds the clause without the keyword. In that pair the first number is the offset. Both patterns are compiled once as static fields, next to the helper.

The legacy overload then uses `offsetOf(sort) > 0` in place of the regex, and the rest of its body stays as it is. The Bundle overload reads the offset from all three places a caller may put it: the integer `QUERY_ARG_OFFSET`, the SQL sort order and the SQL limit. It takes the largest of them and hands the legacy overload a sort of "offset " followed by that number. I considered moving the row building into a separate method that takes an int offset, but that touches the whole body for no gain. Feeding the synthesized text through the same parser keeps one decision point for "is this a later page".

Some examples show the difference. A Bundle with `QUERY_ARG_SQL_LIMIT` set to "60 offset 0" passes "60 offset 0" today and yields the row. Under the new lines `offsetOf` gives 0, the synthesized sort is "offset 0", and the row still comes back. A Bundle with `QUERY_ARG_SQL_LIMIT` of "60 OFFSET 60" fails the current lowercase match and returns the photo. With the new lines the offset is 60 and the cursor is empty. A legacy call with sort "date_added DESC limit 60, 60" returns the photo today. With the new lines LIMIT_PAIR finds 60, and the page is empty.

Some edge cases matter. A null Bundle still means the first page, offset 0. A null sort in the legacy overload gives `offsetOf` a null, which returns 0, the same as the present `sort != null` guard. An explicit "offset 0" anywhere is the first page, as before. Leading zeros such as "offset 060" now parse as 60. The old pattern treated that as offset zero because its first digit is 0, and that was wrong. When several sources disagree, taking the maximum errs toward reporting an empty page, which is the safe side for a one-photo store. Limits such as `QUERY_ARG_LIMIT` do not affect whether the single row is on the first page, so I leave them alone.

Two comments in Gallery describe the old behaviour: the one in the Bundle overload and the one above the offset check. Both must be reworded to name the forms that are now understood. The imports grow by `assertEquals`, the three `ContentResolver` query-argument keys and the regex `Matcher` and `Pattern`.

The existing end-to-end test does not show which spelling the picker uses, so a regression there would be hard to trace. I add a focused test that instantiates Gallery directly and queries it with a two-column projection of "_id" and "_data". It checks that a lowercase "limit 60 offset 0" sort gives one row, and that "LIMIT 60 OFFSET 60" and "limit 60, 60" give none. It then checks the Bundle paths: an SQL limit of "60 OFFSET 60", the integer offset with a limit, and an SQL sort order carrying "offset 60" all give none. An SQL limit of "60 offset 0" and a null Bundle each give one row.

That test sets `photo` to the same file location the other test uses, under the application's external files directory. The provider only reads its path, name and length, and a missing file simply reports length zero, so nothing has to be drawn. Calling `query` with four arguments resolves to the Bundle overload, because ContentProvider has no other four-argument `query`, so passing null for the Bundle is unambiguous.

The main test's assertions are untouched. It still compares the downloaded bytes with the local JPEG. The only difference it sees is that Gallery now returns an empty later page whichever way the picker spells it.

@@ -8,8 +8,12 @@
 package com.dalsatec.patient.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static android.content.ContentResolver.QUERY_ARG_LIMIT;
+import static android.content.ContentResolver.QUERY_ARG_OFFSET;
 import static android.content.ContentResolver.QUERY_ARG_SQL_LIMIT;
+import static android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A Flutter page asks for photos: the patient picks one in the gallery, it is uploaded, and its address goes back. */
 public class PhotoPickTest extends AppTest {
@@ -55,8 +61,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancel) {
-            // one photo: the pages after the first ("<limit> offset <n>") are empty
-            return query(uri, projection, null, null, queryArgs == null ? null : queryArgs.getString(QUERY_ARG_SQL_LIMIT));
+            // One photo: the pages after the first are empty. The page may be asked for by the
+            // platform's offset argument, or in SQL within the sort order or the limit clause
+            // ("<limit> offset <n>" or "<n>, <limit>"); the furthest of them decides.
+            int offset = queryArgs == null ? 0 : Math.max(queryArgs.getInt(QUERY_ARG_OFFSET, 0),
+                    Math.max(offsetOf(queryArgs.getString(QUERY_ARG_SQL_SORT_ORDER)), offsetOf(queryArgs.getString(QUERY_ARG_SQL_LIMIT))));
+            return query(uri, projection, null, null, "offset " + offset);
         }
 
         @Override
@@ -65,8 +75,8 @@
             // makes the cursor's column names match what the picker reads back.
             MatrixCursor c = new MatrixCursor(java.util.Arrays.stream(projection).map(p -> p.replaceAll(".* AS ", "")).toArray(String[]::new));
             // Any offset from 1 up returns an empty page: "60 offset 0" yields the photo, while
-            // "60 offset 60" yields nothing.
-            if (sort != null && sort.matches(".*offset [1-9].*")) return c;
+            // "60 offset 60", "60 OFFSET 60" or "limit 60, 60" yields nothing.
+            if (offsetOf(sort) > 0) return c;
             // Values for the columns the picker may request. A requested column missing from this
             // map gets null from row::get.
             Map<String, Object> row = Map.ofEntries(Map.entry("_id", 1L), Map.entry("_data", photo.getPath()), Map.entry("mime_type", "image/jpeg"),
@@ -77,6 +87,20 @@
             // column.
             c.addRow(java.util.Arrays.stream(c.getColumnNames()).map(row::get).toArray());
             return c;
+        }
+
+        /** "offset <n>" in any letter case. */
+        static final Pattern OFFSET = Pattern.compile("\\boffset\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+        /** SQLite's "limit <offset>, <count>", or "<offset>, <count>" alone as in a limit clause. */
+        static final Pattern LIMIT_PAIR = Pattern.compile("(?:\\blimit\\s+|^\\s*)(\\d+)\\s*,\\s*\\d+", Pattern.CASE_INSENSITIVE);
+
+        /** The row offset a piece of paging SQL asks for; zero when it names none or is null. */
+        static int offsetOf(String sql) {
+            if (sql == null) return 0;
+            Matcher m = OFFSET.matcher(sql);
+            if (m.find()) return Integer.parseInt(m.group(1));
+            m = LIMIT_PAIR.matcher(sql);
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -132,4 +156,30 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    /** Gallery holds its photo on the first page only, however the page is asked for. */
+    @Test
+    public void galleryShowsThePhotoOnTheFirstPageOnly() {
+        photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "report.jpg");
+        Gallery gallery = new Gallery();
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] projection = {"_id", "_data"};
+        assertEquals(1, gallery.query(images, projection, null, null, "date_added DESC limit 60 offset 0").getCount());
+        assertEquals(0, gallery.query(images, projection, null, null, "date_added DESC LIMIT 60 OFFSET 60").getCount());
+        assertEquals(0, gallery.query(images, projection, null, null, "date_added DESC limit 60, 60").getCount());
+        Bundle args = new Bundle();
+        args.putString(QUERY_ARG_SQL_LIMIT, "60 OFFSET 60");
+        assertEquals(0, gallery.query(images, projection, args, null).getCount());
+        args = new Bundle();
+        args.putInt(QUERY_ARG_LIMIT, 60);
+        args.putInt(QUERY_ARG_OFFSET, 60);
+        assertEquals(0, gallery.query(images, projection, args, null).getCount());
+        args = new Bundle();
+        args.putString(QUERY_ARG_SQL_SORT_ORDER, "date_added DESC limit 60 offset 60");
+        assertEquals(0, gallery.query(images, projection, args, null).getCount());
+        args = new Bundle();
+        args.putString(QUERY_ARG_SQL_LIMIT, "60 offset 0");
+        assertEquals(1, gallery.query(images, projection, args, null).getCount());
+        assertEquals(1, gallery.query(images, projection, null, null).getCount());
+    }
 }
